The HTTP loader can only send form-encoded POST requests. Some endpoints expect a plain GET with the parameters in the query string. Today a caller who needs one has to build and escape the query by hand and still cannot avoid the POST body and form Content-Type.

I would like a `requestGet` alongside `requestPost`. It should take the same path, params, headers and listener, and encode the params exactly as POST does. It should report results the same way: a 200 body goes to `onResult`, and everything else goes to `onError` with the same codes. Existing POST behaviour must not change.

Right now `requestPost` does everything inline inside its worker Runnable. It opens a connection to `host + path` and hard-codes `setRequestMethod("POST")` and `setDoOutput(true)`. It always sets the form Content-Type, copies the caller's headers over it, and writes `encode(params)` as the body. The response handling is not specific to POST: reading a 200 body, mapping other statuses to their reason phrase, mapping IOExceptions to `NETWORK_ERROR`, and posting to the main-thread Handler. The only POST-specific parts are the method name, the output flag, the Content-Type and the body write. So the gap is narrow: there is no way to ask for GET, even though the rest of the pipeline would serve it unchanged.

I want GET to reuse that pipeline rather than copy it. The plan is to move the existing body of `requestPost` into a private method that takes the HTTP method as its first argument. `requestPost` becomes a one-line delegation with "POST", and a new public `requestGet` does the same with "GET". Both public methods keep the exact parameter list `requestPost` has today, so a caller switching between them changes only the method name.

I considered two alternatives. One is adding a method parameter to `requestPost` itself. That would break the existing call site in the init model and make the name lie. The other is a public generic request method taking a method string. That invites callers to pass PUT or DELETE, which this loader has no reason to support and whose body handling it would then have to define. Two named entry points keep the surface small and honest.

Inside the shared method, a single `post` flag decides the four POST-specific steps. For GET the params go into the URL instead of a body. I build the query with the same `encode` that produces the POST body, so escaping is identical between the two. With params a → "1 b" and c → "x&y" iterated in that order, the POST body stays `a=1+b&c=x%26y` as it is today. A GET to path `game/config` now goes to `host + "game/config?a=1+b&c=x%26y"`. Spaces come out as `+`, which is how servers decode form-style query strings, so that is acceptable.

The separator needs care. If the path already carries a query, such as `x?v=2`, appending `?` would produce a malformed URL. So I look for `?` in the assembled URL and use `&` when one is present. That gives `x?v=2&a=1+b&c=x%26y`. If the map is empty, `encode` returns an empty string, and I leave the URL untouched rather than appending a dangling `?`.

For GET I skip `setDoOutput(true)`. With output enabled, the platform's URL connection may treat the request as one with a body and send it as POST. Skipping it also means the output stream is never opened for GET. The body write moves inside an `if (post)` block, so GET sends nothing after the headers.

The form Content-Type also becomes POST-only. A GET without a body has no content to describe, and sending `application/x-www-form-urlencoded` on it would be misleading. The caller's header loop still runs for both methods and still comes after the Content-Type line. So for POST a Content-Type in the map still replaces the form type, exactly as now, and for GET the map's headers are the only ones set. The existing comment above that loop only talks about replacing the form type. I extend it to say what a GET receives, so it stays true.

Response handling needs no change. `code` still starts at `NETWORK_ERROR`, and an IOException from opening, connecting or timing out before the response code is read still leaves it there and carries `e.toString()` as the message. One IOException source is new: `encode` now runs before the connection is opened for GET. It only throws for an unsupported charset, which UTF-8 never is, and such an exception would land in the same catch anyway. The 10-second connect and read timeouts apply to both methods because they sit between the method-specific steps.

What stays the same for callers is worth stating plainly. The init model constructs the loader with its host and calls `requestPost("game/init/loginSwitch", ...)`. That call keeps its signature and still produces a POST with the same body, Content-Type and header order. The response listener elsewhere references `HttpLoader.NETWORK_ERROR`, and that constant is untouched. The test that drives an unreachable loader and expects the text "错误码：" followed by `NETWORK_ERROR` still gets it, because connection failures follow the same path for POST.

Several comments have to change. The file-level comment describes the class as sending form-encoded POST requests and says `requestPost` opens the connection and writes the body. I rewrite it to cover both methods and to say where the params go in each case. The `encode` Javadoc gets a note that it produces both the POST body and the GET query string, since its escaping now matters in two places. The public Javadoc of `requestPost` keeps its meaning, and `requestGet` gets its own in the same wording style.

A null params map still fails with a NullPointerException inside `encode`, for GET as for POST. That happens on the worker thread before any response is read, which matches today's POST behaviour, so I am not adding a guard. Passing a null headers map behaves the same way for both methods.

A test should pin down several things:
- A GET with a → "1 b" reaches a local server with the request line `GET /game/config?a=1+b&c=x%26y` and no request body.
- That GET request carries no form Content-Type unless the caller's headers supply one.
- A path already containing `?` gets `&` as the joiner.
- An empty map leaves the path bare.
- The existing POST case still sends `a=1+b&c=x%26y` as the body with the form Content-Type.
- An unreachable host still reports `NETWORK_ERROR` through `onError` for GET as well.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests to a fixed base URL, one new thread per call, and hands the
- * outcome to a listener on the main thread. requestPost opens the connection, writes the body
- * built by encode, reads a 200 body with read, and posts the result through a Handler on the main
+ * Sends form-encoded POST or GET requests to a fixed base URL, one new thread per call, and hands
+ * the outcome to a listener on the main thread. requestPost and requestGet share request, which
+ * opens the connection, sends the params built by encode (as the body for POST, as the query
+ * string for GET), reads a 200 body with read, and posts the result through a Handler on the main
  * Looper. Only status 200 reaches onResult; other statuses and early IOExceptions go to onError.
  */
 package com.m3839.sdk.common.http.loader;
@@ -42,6 +43,20 @@
      */
     public void requestPost(final String path, final Map params, final Map headers,
                             final SimpleHttpRequestListener listener) {
+        request("POST", path, params, headers, listener);
+    }
+
+    /**
+     * GET host + path with params form-encoded as the query string; an HTTP 200 body goes to
+     * onResult, anything else to onError.
+     */
+    public void requestGet(final String path, final Map params, final Map headers,
+                           final SimpleHttpRequestListener listener) {
+        request("GET", path, params, headers, listener);
+    }
+
+    private void request(final String method, final String path, final Map params,
+                         final Map headers, final SimpleHttpRequestListener listener) {
         // Bound to the main Looper whatever thread calls, so the listener always runs on the main
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,20 +67,39 @@
                 int code = NETWORK_ERROR;
                 String message;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(host + path).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
+                    boolean post = "POST".equals(method);
+                    String url = host + path;
+                    // GET carries the params in the query string instead of a body; an empty map
+                    // leaves the URL as it is.
+                    if (!post) {
+                        String query = encode(params);
+                        if (query.length() > 0) {
+                            url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+                        }
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setRequestMethod(method);
+                    // Only POST sends a body; turning output on for GET may make the connection
+                    // send a POST instead.
+                    if (post) {
+                        conn.setDoOutput(true);
+                    }
                     // 10 s each to connect and to read; a timeout arrives as an IOException.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // Set after Content-Type, so a Content-Type in the map replaces the form type.
+                    if (post) {
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    }
+                    // Set after Content-Type, so a Content-Type in the map replaces the form type;
+                    // a GET gets only the headers from the map.
                     for (Object key : headers.keySet()) {
                         conn.setRequestProperty(String.valueOf(key), String.valueOf(headers.get(key)));
                     }
-                    OutputStream out = conn.getOutputStream();
-                    out.write(encode(params).getBytes("UTF-8"));
-                    out.close();
+                    if (post) {
+                        OutputStream out = conn.getOutputStream();
+                        out.write(encode(params).getBytes("UTF-8"));
+                        out.close();
+                    }
                     code = conn.getResponseCode();
                     // For any status other than 200 the reason phrase, e.g. "Not Found", becomes
                     // the error message.
@@ -91,7 +125,8 @@
 
     /**
      * URL-encodes keys and values as UTF-8 and joins them with '&', so a → "1 b" and c → "x&y"
-     * give a=1+b&c=x%26y; order follows the map's iteration, and null becomes "null".
+     * give a=1+b&c=x%26y; order follows the map's iteration, and null becomes "null". The same
+     * text is the POST body and the GET query string.
      */
     private static String encode(Map params) throws IOException {
         StringBuilder body = new StringBuilder();
